The Realm file bridge can only open a FileOutputStream that truncates its target. Realm code that needs to append to an existing file has no gated wrapper, so it must bypass the io.realm file check or lose the append behaviour. An appending variant is wanted, gated and handled like the existing one.

Today the only stream-opening wrapper is fileOutputStreamCtor(File). It logs, asks FilesBridge.isFilesEnabled("io.realm"), and if allowed builds new FileOutputStream(file), which always truncates. It then hands the stream with the package name and path to CreativeInfoManager.a and returns the result. If refused, it throws FileNotFoundException. Nothing covers the FileOutputStream(File, boolean) constructor. A call site that appends therefore has no wrapper that keeps both the append semantics and the gate. I only know of fileOutputStreamWrite as the matching write path.

I want a second fileOutputStreamCtor overload taking (File file, boolean append). It follows the same shape as the existing one: the same log line format, with the descriptor extended by Z; the same gate; the same hand-off to CreativeInfoManager.a with "io.realm" and file.getPath(); and the same FileNotFoundException on refusal, since that is what the real constructor declares. I considered having the one-argument wrapper delegate to the new one with append false. I keep it untouched instead. Its log text names its own descriptor, and callers probably match on that. Keeping the overload as a plain name overload keeps existing call sites binding exactly as before.

The class header comment speaks of "the stream constructor" in the singular. It needs to say there are now truncating and appending constructors, both throwing on refusal. Nothing else changes: existing methods, messages and results stay as they are.

Take a file that already holds 10 bytes, with access allowed. Opening it through the current wrapper and writing 4 bytes through fileOutputStreamWrite leaves 4 bytes. The new overload with append true leaves 14 bytes. With append false it leaves 4 bytes, as before. If isFilesEnabled("io.realm") is false, both overloads throw FileNotFoundException and no file is touched. A test should pin down those three cases. It should also check that the returned stream is whatever CreativeInfoManager.a returns for the appending path.

@@ -3,7 +3,8 @@
  * debug log line, asks FilesBridge.isFilesEnabled("io.realm") whether file access is allowed, and
  * only then runs the real File or stream operation. When access is refused, the query methods
  * return a neutral value (false, an empty string or a zero-length array), while the stream
- * constructor and write throw the checked exception their java.io counterparts already declare.
+ * constructors (truncating and appending) and write throw the checked exception their java.io
+ * counterparts already declare.
  * The class holds no state, so every call is decided afresh by FilesBridge.
  */
 package com.safedk.android.internal.partials;
@@ -133,6 +134,22 @@
         return result;
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        FileOutputStream result;
+
+        Logger.d("RealmFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RealmFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("io.realm")) {
+            // Same hand-off as the truncating constructor, but existing content is kept when
+            // append is true.
+            FileOutputStream fos = new FileOutputStream(file, append);
+            result = CreativeInfoManager.a("io.realm", file.getPath(), fos);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return result;
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] bytes, int i, int length) throws IOException {
         Logger.d("RealmFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RealmFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         if (FilesBridge.isFilesEnabled("io.realm")) {
